The manager has three detection services (geofence, beacon and Wi-Fi), and each has its own start, stop and status method. An app that uses more than one has to call each method by hand and keep its own list in step. It also has no single call that reports which services are running. Apps want to start or stop a chosen group of detection services in one call, and to ask which of them are running. The existing per-service methods must keep working exactly as they do now.

This class is a static facade. Every start and stop method for a detection service forwards to the engine singleton: startGeofenceMonitoring, startBeaconDetection and startWifiDetection each call the matching method on SdkEngine.getInstance(), and the stop methods do the same. The status side forwards to ServiceStatus through isGeoAreaStarted, isBeaconStarted and isWifiStarted. So the three services already follow one shape, start, stop and query, but nothing in the public API says they belong together.

The gap shows up in callers. The beacon integration in the app calls serviceStartWithAppId and then startBeaconDetection. On shutdown it calls serviceStop and stopBeaconDetection. An app that also wants Wi-Fi detection has to add a second pair of calls, and a third for geofences. It also has to remember which ones it turned on, or else query each status method separately and combine the results. That bookkeeping belongs in the manager, because the manager already knows the full set of detection services.

I want callers to be able to name a detection service as a value and not only through a method name. For that I add a small public enum nested in PPSDKManager with three constants: GEOFENCE, BEACON and WIFI. Nesting it keeps the new type next to the methods that use it, with no new file. Callers can then build sets with EnumSet.of, which is the natural way to describe a group of these services.

On top of the enum I add four public methods. isDetectionStarted takes one type and dispatches to the existing isGeoAreaStarted, isBeaconStarted or isWifiStarted. getStartedDetections returns the set of types whose status method reports true. startDetections and stopDetections take a Set of types and call the existing per-service start or stop method for each type in the set. Every new method goes through the existing public methods and not straight to SdkEngine or ServiceStatus. That way the grouped calls behave exactly like the individual ones and can never drift from them.

One alternative would be a varargs or boolean-flag method, such as startDetections(context, true, false, true). Flags are unreadable at the call site and do not scale if a fourth detection kind appears. Another would be one method per combination, which is worse. A Set of enum values reads well and matches how callers think about the problem. It also gives getStartedDetections an obvious return type.

Ordering is a subtle point. If startDetections iterated the caller's set directly, the order of the engine calls would depend on the set implementation, because a HashSet gives no guarantee. I iterate DetectionType.values() and check types.contains(type), so the calls always go in declaration order: geofence, then beacon, then Wi-Fi. This also avoids EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set must simply do nothing. stopDetections uses the same loop, so its order is also fixed.

For example, today an app that wants beacon and Wi-Fi detection writes startBeaconDetection(context) followed by startWifiDetection(context). With the new code, startDetections(context, EnumSet.of(DetectionType.WIFI, DetectionType.BEACON)) makes the same two engine calls, startBeaconDetection first and startWifiDetection second, even though WIFI was listed first. Geofence monitoring is not touched because GEOFENCE is not in the set. Passing an empty set, or a plain HashSet with no elements, makes no calls at all.

For the status side, suppose isBeaconStarted returns true and both isGeoAreaStarted and isWifiStarted return false. Today the caller needs three calls and its own logic to see that only beacon detection is running. With the new code, getStartedDetections(context) returns a set that contains exactly BEACON, and isDetectionStarted(context, DetectionType.BEACON) returns true. If none of the three report running, getStartedDetections returns an empty set, not null, so callers can iterate it safely.

getStartedDetections builds its result with EnumSet.noneOf and adds each type whose status is true. The returned set is a fresh mutable EnumSet, so the caller can change it without affecting anything in the SDK. It also iterates in declaration order, which keeps logs and comparisons stable. Because the result is a Set of the same enum, a caller can pass it straight back to stopDetections to stop everything that is running. That round trip is probably the most common use.

The switch statements cover all three constants. Each still has a default branch that does nothing, or returns false in isDetectionStarted, because Java requires a return on every path and a future constant should not crash older dispatch code. A null type passed to isDetectionStarted fails in the switch with a NullPointerException, and the parameter is marked @NonNull as registerSenderIdOfGCM already does. A null element inside the set is harmless, because the loop asks contains() for real constants and never switches on the caller's elements.

I deliberately do not make the grouped methods call serviceStartWithAppId or check isServiceStarted first. The individual start methods do not do that today, and whatever the engine does when detection starts before the service is up should stay the engine's decision. Adding a precondition here would make startDetections behave differently from calling the three methods by hand, which defeats the purpose. For the same reason, serviceStop is left alone. Whether it also stops detection is up to the engine, and I do not want the facade to make claims about that.

Apart from the new enum and methods, only the imports and some documentation change. EnumSet and Set join the existing HashMap and List imports from java.util. The javadoc on each of the three individual start methods gains one sentence that points to startDetections, so someone reading the per-service method finds the grouped form. The existing per-service methods keep their names, signatures and bodies. The caller that uses serviceStartWithAppId, startBeaconDetection, serviceStop and stopBeaconDetection therefore compiles and behaves exactly as before. The conversion-related methods and the validation routine are unrelated to this feature and stay untouched.

A test should pin down several things, with SdkEngine and ServiceStatus stubbed or observed. startDetections with a set of WIFI and BEACON must start only those two, beacon before Wi-Fi, and must never touch geofence monitoring. An empty HashSet must start nothing and must not throw. stopDetections must mirror startDetections. getStartedDetections must return exactly the types whose status method reports true and an empty set when none do. The test should also pass that result back into stopDetections and check that every service reported as running is stopped. Finally, isDetectionStarted must agree with the matching individual status method for each of the three constants.

The API gains one small public type and four methods, all built on existing public calls. Nothing stored, no protocol and no existing behaviour changes.

@@ -7,8 +7,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.evvetro.android.obfuscated.storage.RegistrationStore;
 import jp.evvetro.android.obfuscated.storage.ServiceStatus;
@@ -23,6 +25,18 @@
 public final class PPSDKManager {
 
     /**
+     * まとめて開始・停止・状態確認ができる検知サービスの種類です。
+     */
+    public enum DetectionType {
+        /** GeofenceService */
+        GEOFENCE,
+        /** Beaconの検知サービス */
+        BEACON,
+        /** Wi-Fiの検知サービス */
+        WIFI
+    }
+
+    /**
      * 申請したappIdを使って、EvveTroSDKのサービスを開始します。
      * @param context = Context
      * @param appId = AppIDを指定します
@@ -54,6 +68,26 @@
     public static boolean isServiceStarted(Context context) {
         // delegate to ServiceStatus
         return ServiceStatus.isServiceStarted(context);
+    }
+
+
+    /**
+     * 指定した種類の検知サービスが起動されているかを返します
+     * @param context = Context
+     * @param type = 確認する検知サービスの種類
+     * @return true: 起動中、false: 停止中
+     */
+    public static boolean isDetectionStarted(Context context, @NonNull DetectionType type) {
+        switch (type) {
+            case GEOFENCE:
+                return isGeoAreaStarted(context);
+            case BEACON:
+                return isBeaconStarted(context);
+            case WIFI:
+                return isWifiStarted(context);
+            default:
+                return false;
+        }
     }
     
     /**
@@ -171,6 +205,7 @@
 
     /**
      * GeofenceServiceを開始する
+     * 複数の検知サービスをまとめて開始する場合は {@link #startDetections(Context, Set)} を使用します
      * @param context = Context
      */
     public static void startGeofenceMonitoring(Context context) {
@@ -208,6 +243,7 @@
 
     /**
      * Beaconの検知サービスを開始する
+     * 複数の検知サービスをまとめて開始する場合は {@link #startDetections(Context, Set)} を使用します
      * @param context = Context
      */
     public static void startBeaconDetection(Context context) {
@@ -236,6 +272,7 @@
 
     /**
      * Wi-Fiの検知サービスを開始する
+     * 複数の検知サービスをまとめて開始する場合は {@link #startDetections(Context, Set)} を使用します
      * @param context = Context
      */
     public static void startWifiDetection(Context context) {
@@ -259,6 +296,78 @@
      */
     public static boolean isWifiStarted(Context context) {
         return ServiceStatus.isWifiStarted(context);
+    }
+
+
+    /**
+     * 指定した検知サービスをまとめて開始します。
+     * 開始順は GEOFENCE、BEACON、WIFI の順で、指定されていない種類には触れません。
+     * @param context = Context
+     * @param types = 開始する検知サービスの種類
+     */
+    public static void startDetections(Context context, @NonNull Set<DetectionType> types) {
+        for (DetectionType type : DetectionType.values()) {
+            if (!types.contains(type)) {
+                continue;
+            }
+            switch (type) {
+                case GEOFENCE:
+                    startGeofenceMonitoring(context);
+                    break;
+                case BEACON:
+                    startBeaconDetection(context);
+                    break;
+                case WIFI:
+                    startWifiDetection(context);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * 指定した検知サービスをまとめて停止します。
+     * 停止順は GEOFENCE、BEACON、WIFI の順で、指定されていない種類には触れません。
+     * @param context = Context
+     * @param types = 停止する検知サービスの種類
+     */
+    public static void stopDetections(Context context, @NonNull Set<DetectionType> types) {
+        for (DetectionType type : DetectionType.values()) {
+            if (!types.contains(type)) {
+                continue;
+            }
+            switch (type) {
+                case GEOFENCE:
+                    stopGeofenceMonitoring(context);
+                    break;
+                case BEACON:
+                    stopBeaconDetection(context);
+                    break;
+                case WIFI:
+                    stopWifiDetection(context);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * 起動中の検知サービスの種類を返します
+     * @param context = Context
+     * @return 起動中の検知サービスの種類（起動中のものが無い場合は空のSet）
+     */
+    public static Set<DetectionType> getStartedDetections(Context context) {
+        Set<DetectionType> started = EnumSet.noneOf(DetectionType.class);
+        for (DetectionType type : DetectionType.values()) {
+            if (isDetectionStarted(context, type)) {
+                started.add(type);
+            }
+        }
+        return started;
     }
 
 
